Below Android Q the daily native ad count lives in a text file on shared storage, and the rule trusts whatever it finds there. A stray space or other text makes both the creation check and the recording of a shown ad throw, and nothing repairs the file. A negative number is accepted and loosens the daily cap. A save cut short can leave the file empty, which loses the count.

Padding around a number should be tolerated, and any unusable content should count as zero and be replaced. An interrupted save should normally keep the previous count, and the count must never wrap to negative.

The count has two homes. From Android Q it sits in GlobalCache; below that it is a line of text in native_num.txt, inside the LoadNum folder on external storage. That second home is one the app does not control. A user with a file manager, a cleaner tool or a text editor can leave anything in it, so its content is really input and deserves to be checked as such.

Today getTimesOfNativeShown handles only one odd case: when the text is null or empty it takes zero and writes "0" back. Everything else goes straight to Integer.parseInt. That call has no handler around it, and the catch in readFiles covers only the reading, so a NumberFormatException leaves this method and travels up to whoever asked.

Two routes lead there. ADFactory asks noNeedToProductNative in a plain if before producing an ad, and BaseNativeAD calls performNativeShown(this) when one is displayed. Neither has any reason to expect a number format problem from a yes-or-no rule or from a bookkeeping call. Whether something further up catches it I would have to check, but the rule should not depend on that.

The failure also sticks. When the parse throws, nothing rewrites the file, so the next read meets the same text and throws again. On the display route it is slightly worse: updateTimesOfNativeShown stamps the show time through putShowTimeOf before it reads the count, so the time is recorded while the count is not. Only a reset that writes zero directly, without reading first, gets rid of the bad text.

Take a file holding "2 ", a two with a trailing space. Under the present lines the text is not empty, Integer.parseInt rejects the space, and the exception escapes. With the new lines the text is trimmed, parses to 2, and recording a show writes 3. The number is perfectly clear to a human reader, so throwing it away would be needlessly harsh.

Now take "-5". At present it parses without complaint and comes back as the count, so a cap that compares the count with a small limit lets several extra ads through before it bites. No show can ever produce a negative count, so I treat it as damage: the method returns 0 and the file is rewritten as "0". A shown ad then brings it to 1, where today it becomes -4.

For unusable text I have to pick a value, and the candidates are zero or something high enough to block. Blocking would be the stricter reading, but the file already answers the question for missing and empty content by using zero and writing it back. Garbage tells me no more than an empty file does, so the same answer keeps one rule for every unusable count. The last show time is held in GlobalCache and is untouched by this.

I put the decision in one small helper, parseTimes, which returns either a usable count or INVALID_TIMES. Wrapping parseInt in a try inside getTimesOfNativeShown would stop the exception, but it would leave the negative case and the empty case as separate branches with their own repairs. With a single marker there is a single repair path. The marker is -1, which is safe because negative values are never valid counts.

Reading needs a limit as well. readLine builds the whole first line in memory, and a large file with no line break is one enormous line. Running out of memory is an Error, which catch (Exception) does not stop. A count needs at most ten digits, so a line past 32 characters cannot sensibly be one, and readFiles gives null for it. That leaves ample room for padding and sends the file down the same repair path.

While I am in readFiles, the closing matters too: the streams are closed only when the read succeeds, so an I/O error between opening and closing leaves the descriptor open. A try-with-resources statement closes on every path. A missing file still ends as null, exactly as before, and so still turns into a written zero.

Then there is damage that the app causes itself. writeFiles opens the real file for output, which truncates it, and only then writes the digits. If the process dies between those two moments the file is empty, the next read takes that as zero, and a day's count is gone. Writing the digits to a neighbouring file with a .tmp suffix and renaming it over the real one means that, as long as the rename works, the old number stays until the new one is complete.

A rename on external storage can fail, and so can creating the second file, so I keep the direct write as a fallback. In that case the leftover is deleted and the number goes into the real file as it does today, with the same small risk as today. I do not force the data to disk with a sync, because these calls probably run on the main thread; the aim is to survive a killed process, not a power cut. An interrupted save may leave a stray .tmp file, which the next save overwrites.

One more edge follows from accepting whatever number fits an int. "2147483647" is valid, and adding one to it today gives -2147483648, which is then stored. With negative values now counted as damage, that would read back as zero, turning the highest possible count into the lowest. Stopping at Integer.MAX_VALUE avoids this, and since the increment is shared, the GlobalCache route gets the same ceiling. Ordinary counts are incremented as before.

Tests should run below Android Q against a LoadNum folder they control. The cases worth pinning are "2 " giving 3 after a show, and "abc", "-5", a line of only spaces, and a line of 33 digits each giving 1 after a show without an exception. A creation check that reads the count from "abc" should leave "0" behind. A plain "3" must still become "4", a missing file must still count as zero, and "2147483647" must stay as it is. A rename that is made to fail should still end with the new number in native_num.txt.

@@ -3,7 +3,8 @@
  * count whose cap depends on the exposure code. ADFactory.genNative calls noNeedToProductNative,
  * where true means skip, and callers report a display through performNativeShown. Storage follows
  * the interstitial rule: the count is in GlobalCache from Android Q and in native_num.txt under
- * LoadNum below it, and the last show time is in GlobalCache.
+ * LoadNum below it, and the last show time is in GlobalCache. The file is on shared storage, so its
+ * content is checked on every read: anything that is not a usable count is taken as 0 and replaced.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class NativeFactoryRule {
+
+    // Marks file content that holds no usable count; a real count is never negative.
+    private static final int INVALID_TIMES = -1;
+    // A count has at most ten digits, the rest leaves room for spaces around it.
+    private static final int MAX_LINE_LENGTH = 32;
 
     // <editor-fold defaultstate="collapsed" desc="自渲染默认规则">
 
@@ -116,13 +122,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             times = GlobalCache.getADSetting().getShownTimesOf(ADTYPE.NATIVE.getName());
         } else {
-            String bytes = readFiles("native_num.txt");
-            if (TextUtils.isEmpty(bytes)) {
-                //0不存在为空,记录本地路径，并刷入0，次数置空
+            times = parseTimes(readFiles("native_num.txt"));
+            if (times == INVALID_TIMES) {
+                //文件不存在、为空或内容损坏，刷入0，次数置0
                 times = 0;
                 writeFiles("0", "native_num.txt");
-            } else {
-                times = Integer.parseInt(bytes);
             }
         }
         return times;
@@ -130,12 +134,17 @@
 
     /**
      * null stamps a show by passing null to putShowTimeOf and adds one to the count. 0 resets both
-     * to zero, and the zero show time sends the next check down the no-history branch.
+     * to zero, and the zero show time sends the next check down the no-history branch. The count
+     * stops at Integer.MAX_VALUE.
      */
     private static void updateTimesOfNativeShown(Integer times) {
         if (null == times) {
             GlobalCache.getADSetting().putShowTimeOf(ADTYPE.NATIVE.getName(), null);
-            times = getTimesOfNativeShown() + 1;
+            times = getTimesOfNativeShown();
+            // One more than the largest int would be negative and lift the cap.
+            if (times < Integer.MAX_VALUE) {
+                times = times + 1;
+            }
         } else if (0 == times) {
             GlobalCache.getADSetting().putShowTimeOf(ADTYPE.NATIVE.getName(), 0L);
         }
@@ -143,6 +152,22 @@
             GlobalCache.getADSetting().putShownTimesOf(ADTYPE.NATIVE.getName(), times);
         } else {
             writeFiles(times + "", "native_num.txt");
+        }
+    }
+
+    /**
+     * Returns the count held in the text, or INVALID_TIMES when it is null, empty, negative or not
+     * a number that fits an int. Spaces around the number are accepted.
+     */
+    private static int parseTimes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(text.trim());
+            return times < 0 ? INVALID_TIMES : times;
+        } catch (NumberFormatException ignored) {
+            return INVALID_TIMES;
         }
     }
 
@@ -160,36 +185,55 @@
     }
 
     /**
-     * Returns the first line, or null for a missing file or any error; getTimesOfNativeShown turns
-     * null into a written 0.
+     * Returns the first line, or null for a missing file, a line longer than MAX_LINE_LENGTH or any
+     * error; getTimesOfNativeShown turns null into a written 0.
      */
     private static String readFiles(String filename) {
-        String b = null;
-        try {
-            FileInputStream inputStream = new FileInputStream(getNumFile(filename));
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-            String line = bf.readLine();
-            b = line;
-            inputStream.close();
-            bf.close();
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                new FileInputStream(getNumFile(filename))))) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = bf.read()) != -1 && c != '\n' && c != '\r') {
+                // Too long for a count, so stop before foreign content fills the memory.
+                if (line.length() == MAX_LINE_LENGTH) {
+                    return null;
+                }
+                line.append((char) c);
+            }
+            return line.toString();
         } catch (Exception ignored) {
-
-        }
-
-        return b;
+            return null;
+        }
     }
 
     private static void writeFiles(String address, String filename) {
         try {
-            // The write truncates the file, so it holds a single number.
-            FileOutputStream fs = new FileOutputStream(getNumFile(filename));
-            byte[] bytes = address.getBytes();
-            fs.write(bytes);
-            fs.close();
+            File target = getNumFile(filename);
+            File temp = getNumFile(filename + ".tmp");
+            // The rename replaces the old number only once the new one is complete, so a write cut
+            // short does not leave an empty file.
+            if (!writeText(address, temp) || !temp.renameTo(target)) {
+                // No temporary file or no rename on this storage: write in place instead.
+                temp.delete();
+                writeText(address, target);
+            }
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Truncates the file and writes the text, so it holds a single number. Returns false on any
+     * error.
+     */
+    private static boolean writeText(String text, File file) {
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+            fs.write(text.getBytes());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
     // </editor-fold>
 
 }
